On the history screen, an exception in any of the reactive streams set up in onViewCreated has no error handler, so RxJava treats it as an unhandled error, which by default crashes the app. Please make the screen survive such a failure. The user should see the existing "something went wrong" text, and the log should say which part failed and why. The controls must end up in a safe state: no delete from a stale count, no half-made selection, and no select-all icon that claims too much. The select-all and delete buttons must keep responding to later taps after a failed one.

All five subscriptions in onViewCreated handle only the success case. Three follow subjects: mAdapter.selectedCount.subject, mViewModel.booksSubject and mViewModel.selectAllState. Two follow clicks, on selectAllGroup and deleteGroup. Four of them pass a single onNext lambda, and the selectAllState one calls subscribe() with no arguments after a doOnNext. In RxJava 2 either form leaves onError unimplemented, so an error is wrapped in OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. Unless the app installs its own handler there, that means a crash.

The error does not have to come from the source. RxJava catches an exception thrown inside doOnNext or inside the onNext lambda, disposes the upstream and turns the exception into onError. The book list chain runs SwitchCallback in doOnNext before it updates the icon, so a failure there ends the chain too. The delete click calls deleteDialog.show with parentFragmentManager, and a normal fragment commit throws IllegalStateException once the state has been saved. A tap that arrives at that moment is enough.

One catch-all message is not sufficient, because each stream drives a different control and leaves a different mess behind. When the selectedCount chain ends, deleteGroup keeps whatever enabled state it last had. Suppose the last count was 2 and the chain then fails: the button would stay enabled even if the selection later became empty. The error handler therefore disables deleteGroup, which is the safe side for a destructive action.

The book list and selectAllState chains both write the select-all icon. After either one ends, the active icon could remain while the facts behind it change. Both error handlers put the icon back to ic_select_all. That claims less than may be true, which is harmless, whereas the active icon could claim more than is true.

The select-all click needs real cleanup. It calls clearSelection, which emits 0, then adds ids and positions one by one, and only afterwards emits the full size. Take five books and an exception on the fourth. Under the present lines selectedIds holds three ids while the last emitted count is 0, and the error goes on to the global handler. With the new handling, the failure is reported, selectAllState receives false and clearSelection runs again, so the selection is empty and agrees with the count of 0.

An error consumer alone would not be enough for the two click streams. The failed chain is disposed, and disposing clicks() removes its click listener, so the button would look normal and do nothing until the view is created again. I move the work of both clicks into doOnNext, report in doOnError and follow with retry(), which subscribes to clicks() again. A click stream replays nothing, so the failed action is not repeated on its own; it runs again only when the user taps. Wrapping each body in try/catch would also work, but it needs a broad catch, and the operator form matches the doOnNext style this code already uses.

I deliberately do not use retry() on the three subjects. The comment above the selectedCount subscription says that its subject wraps a BehaviorSubject, so a new subscription receives the last count again. If handling that count is what failed, an unlimited retry would fail on the same value again and again. A subject that has itself ended with an error would hand the same error to every new subscriber, with the same loop. For those streams, one report and a safe control state is the right end.

For the message I reuse R.string.something_went_wrong, which the state helper already uses as its error content, so no new resource is needed. It appears as a Toast because these failures concern single controls and need not replace the list. The text is generic, so the log entry carries the detail: a short English description of the part that failed, plus the throwable with its stack trace. The handlers may touch views and show the Toast, since the subject chains observe on the main thread and the clicks arrive there.

Successful values are handled as before: a count of 3 still enables deleteGroup, and 5 selected out of 5 still gives the active icon. One side effect is that errors from these chains no longer reach RxJavaPlugins, so a crash reporter hooked in there would stop receiving them. Another limit is that a fragment transaction probably executes after show has returned, and an exception raised at that later point is outside the click stream and is not covered.

A test should make deleteDialog.show throw on the first tap and succeed on the second, then check that the second tap opens the dialog. Another should make the select-all loop fail partway and expect empty selectedIds and a false from selectAllState. A third should send an error through the selectedCount subject after a count of 2 and expect deleteGroup to be disabled without any unhandled error.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -120,9 +122,13 @@
         addDisposables(
             mAdapter.selectedCount.subject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
+                .subscribe({ count ->
                     mBinding.deleteGroup.isEnabled = count > 0
-                }
+                }, { error ->
+                    // No further count arrives, so a delete must not start from a stale one.
+                    mBinding.deleteGroup.isEnabled = false
+                    reportFailure("Selection count updates stopped", error)
+                })
         )
 
         // For each book list, the select-all icon is active only when the number of selected ids
@@ -132,13 +138,18 @@
             mViewModel.booksSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(app.framework.common.ui.bookdetail.SwitchCallback(this, 16))
-                .subscribe { books ->
+                .subscribe({ books ->
                     if (mAdapter.selectedIds.size == books.size) {
                         mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all_active)
                     } else {
                         mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all)
                     }
-                }
+                }, { error ->
+                    // Later lists no longer reach the icon, so it must not keep claiming that all
+                    // books are selected.
+                    mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all)
+                    reportFailure("Book list updates stopped", error)
+                })
         )
 
         // True arrives here from the select-all click and false from the view model after a
@@ -147,20 +158,23 @@
         addDisposables(
             mViewModel.selectAllState.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
                     if (it) {
                         mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all_active)
                     } else {
                         mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all)
                     }
-                }
-                .subscribe()
+                }, { error ->
+                    // As above, the inactive icon is the one that cannot claim too much.
+                    mBinding.selectAllCheckBox.setButtonDrawable(R.drawable.ic_select_all)
+                    reportFailure("Select-all state updates stopped", error)
+                })
         )
 
         addDisposables(
             mBinding.selectAllGroup
                 .clicks()
-                .subscribe {
+                .doOnNext {
                     // Clearing first means repeated taps do not add duplicate positions.
                     // clearSelection emits 0, and the loop then adds every book id with its index
                     // before the full count is emitted.
@@ -173,16 +187,40 @@
                     mAdapter.notifyDataSetChanged()
                     mViewModel.selectAllState.onNext(true)
                 }
+                .doOnError { error ->
+                    // Some books may already be selected, so both the icon and the selection are
+                    // reset.
+                    reportFailure("Selecting all history entries failed", error)
+                    mViewModel.selectAllState.onNext(false)
+                    mAdapter.clearSelection()
+                }
+                // A failure ends the click stream. Subscribing again keeps the button working, and
+                // clicks() replays nothing, so the failed action is not repeated by itself.
+                .retry()
+                .subscribe()
         )
 
         // The title string is passed as the dialog's message and appears in its hint.
         addDisposables(
             mBinding.deleteGroup
                 .clicks()
-                .subscribe { deleteDialog.show(parentFragmentManager, getString(R.string.history_delete_title)) }
+                .doOnNext { deleteDialog.show(parentFragmentManager, getString(R.string.history_delete_title)) }
+                .doOnError { error -> reportFailure("Opening the delete dialog failed", error) }
+                // As for select-all, the button keeps working after a failed tap.
+                .retry()
+                .subscribe()
         )
 
         WorkManagerHolder.start()
+    }
+
+    /**
+     * Tells the user that something failed, and logs which part of the screen it was together with
+     * the cause. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("HistoryFragment", message, error)
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     override fun getScreenUrl(): String {
